The interest-section delete screen changes the same two pieces of state in many places. The delete button is enabled and drawn at alpha 255, or disabled and dimmed to 50, by hand-copied four- or six-line blocks in onCreate, both branches of the select-all listener, the delete listener and both branches of onListItemClick. The select-all checkbox image and m_bAll are likewise set separately in several branches. Any future tweak to how these look must be made everywhere at once, and the copies could drift apart. Each of these states should be defined in one place, with no visible change in behaviour.

Two pieces of UI state on this screen move together but are written out by hand each time. The first is the delete button. Enabling it means finding ivIcon and tvText inside m_imgBtnDelete, setting the icon alpha to 255, enabling the text, enabling the layout and invalidating it. Disabling it is the same sequence with alpha 50 and false. The second is the select-all indicator: m_bAll plus the check_box_on or check_box_off background on m_SelectBtnChk.

The delete-button sequence appears in onCreate, in both branches of mSelectBtnClickListener, after the reload in mDeleteBtnClickListener, and in both branches of onListItemClick. That is six copies. A comment in the select listener even says that "onCreate, these listeners and onListItemClick use the same pairing", which shows the pairing is a rule held together by copying, not by code. The select-all image is set in five places. In onListItemClick, m_bAll is assigned right next to it in three of them.

I want one private method that takes a boolean and applies the delete-button state, and a second that sets m_bAll and the matching checkbox drawable. The rule about alpha 255 versus 50 then lives only in the first method's comment, and that comment replaces the one in the select listener that currently describes the pairing. I am not folding the two methods together. The delete listener changes only the button and never touches m_bAll. Merging them would either change that path or force a parameter that means nothing there.

The select-all listener becomes much shorter. Today it toggles m_bAll and then duplicates the whole loop and UI block with true or false hard-coded. After the toggle, both branches do the same thing with the new value: set every item's selection to m_bAll, show the checkbox matching m_bAll, and enable the delete button exactly when m_bAll is true. So the loop can pass m_bAll straight to SetSelected, followed by one call to each helper. The existing comment, that the flag is toggled first and its new value is applied to every row, stays accurate.

One edge case is select-all on an empty list. Today the true branch enables the delete button no matter how many rows there are, and so does the new code, because the button state follows m_bAll, not a count. I am keeping that deliberately. Pressing delete in that state sends an empty vector to ReWriting, LoadData returns false and the screen closes, exactly as now.

onListItemClick has two redundancies. The toggle is an if/else that sets the opposite of IsSelected(), which is just SetSelected(!item.IsSelected()). After counting selected rows, it branches on cnt > 0 and, inside the positive branch, again on cnt == getCount(). The button state is simply cnt > 0. The select-all state is true only when cnt > 0 and cnt equals the adapter count, and false in the other two outcomes. Two calls express that: setDeleteButtonEnabled(cnt > 0) and setSelectAllChecked(cnt > 0 && cnt == m_srchAdapter.getCount()). The cnt > 0 guard matters. Without it, an empty adapter with cnt 0 would count as "all selected". That cannot happen from a row click, but the expression should match the old branches exactly.

Here is a worked example with three rows where the first two are checked and the user clicks the third. Today the toggle sets it selected, cnt becomes 3, the cnt > 0 branch enables the button at alpha 255, and cnt == 3 sets m_bAll to true with check_box_on. With the new lines, cnt is still 3, setDeleteButtonEnabled(true) produces the same button state, and setSelectAllChecked(true) sets m_bAll true and check_box_on. If the user then clicks the first row, cnt becomes 2. Today that enables the button and sets m_bAll false with check_box_off. The new calls with true and false give the same result. Clicking the remaining two then brings cnt to 0: old code dims to 50, disables the button and clears the select-all state, and the new calls with false and false do the same.

In mDeleteBtnClickListener, after LoadData and notifyDataSetChanged, the six lines that dim and disable the button become setDeleteButtonEnabled(false). The surrounding comment about the new SectionItems starting unselected still describes why the button goes back to disabled. The popActivityHistory/finish path below is untouched.

In onCreate the locals ivIcon and tvText are still needed for setImageResource and setText, so only the three state lines after the "Delete starts disabled" comment go. The one visible difference is that the helper also calls invalidate() on m_imgBtnDelete. At that point in onCreate the view has not been laid out yet, so an extra invalidate does nothing observable. I accept it rather than add a parameter to skip it.

Ordering inside the helper: the enable branch of the select listener and onListItemClick set m_imgBtnDelete.setEnabled before the alpha, while the disable branches set it after. These are independent property setters on different views, followed by a single invalidate, so a fixed order in the helper changes nothing on screen.

Nothing outside this class is affected. The helpers are private, no field or listener is renamed, and the caller that launches this activity by class literal keeps working. The list, adapter, LoadData parsing and the flag vector sent to ReWriting are not touched. The helpers look views up with the same findViewById calls as before, so they rely on m_imgBtnDelete and m_SelectBtnChk already being assigned. The only early call is the one in onCreate, made after m_imgBtnDelete is set. setSelectAllChecked is reached only from click handlers, which run after onCreate has finished.

A test should pin down the state tables. After start the delete button is disabled and its icon alpha is 50. Select-all enables it at 255 with check_box_on, and a second press reverses both. Clicking rows one by one to cover every row sets m_bAll true, so the next select-all press clears everything. Unchecking the last checked row disables the button and clears the select-all image. After a partial delete the button is disabled again.

@@ -140,36 +140,11 @@
 			// The flag is toggled first and its new value is then applied to every row, so one
 			// button both checks and unchecks all rows.
 			m_bAll = !m_bAll;
-			if (m_bAll == true) {
-				SectionItem item = null;
-				for (int i = 0; i < m_srchAdapter.getCount(); i++) {
-					item = m_srchAdapter.getItem(i);
-					item.SetSelected(true);
-				}
-				m_SelectBtnChk.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_box_on));
-				// An enabled delete button is drawn at full opacity (alpha 255) and a disabled one
-				// is dimmed to 50. onCreate, these listeners and onListItemClick use the same
-				// pairing.
-				m_imgBtnDelete.setEnabled(true);
-				ImageView ivIcon = (ImageView) m_imgBtnDelete.findViewById(R.id.ivIcon);
-				TextView tvText = (TextView) m_imgBtnDelete.findViewById(R.id.tvText);
-				ivIcon.setAlpha(255);
-				tvText.setEnabled(true);
-				m_imgBtnDelete.invalidate();
-			} else {
-				SectionItem item = null;
-				for (int i = 0; i < m_srchAdapter.getCount(); i++) {
-					item = m_srchAdapter.getItem(i);
-					item.SetSelected(false);
-				}
-				m_SelectBtnChk.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_box_off));
-				ImageView ivIcon = (ImageView) m_imgBtnDelete.findViewById(R.id.ivIcon);
-				TextView tvText = (TextView) m_imgBtnDelete.findViewById(R.id.tvText);
-				ivIcon.setAlpha(50);
-				tvText.setEnabled(false);
-				m_imgBtnDelete.setEnabled(false);
-				m_imgBtnDelete.invalidate();
-			}
+			for (int i = 0; i < m_srchAdapter.getCount(); i++) {
+				m_srchAdapter.getItem(i).SetSelected(m_bAll);
+			}
+			setSelectAllChecked(m_bAll);
+			setDeleteButtonEnabled(m_bAll);
 			m_srchAdapter.notifyDataSetChanged();
 		}
 	};
@@ -191,12 +166,7 @@
 			boolean bflag = LoadData();
 			m_srchAdapter.notifyDataSetChanged();
 
-			ImageView ivIcon = (ImageView) m_imgBtnDelete.findViewById(R.id.ivIcon);
-			TextView tvText = (TextView) m_imgBtnDelete.findViewById(R.id.tvText);
-			ivIcon.setAlpha(50);
-			tvText.setEnabled(false);
-			m_imgBtnDelete.setEnabled(false);
-			m_imgBtnDelete.invalidate();
+			setDeleteButtonEnabled(false);
 
 			// No sections left: leave the screen
 			if (bflag == false) {
@@ -235,9 +205,7 @@
 		tvText.setText("삭제");
 
 		// Delete starts disabled because no row is selected yet.
-		ivIcon.setAlpha(50);
-		tvText.setEnabled(false);
-		m_imgBtnDelete.setEnabled(false);
+		setDeleteButtonEnabled(false);
 
 		LinearLayout imgBtnCancel = (LinearLayout) findViewById(R.id.btnc);
 		imgBtnCancel.setBackgroundColor(Color.TRANSPARENT);
@@ -257,6 +225,28 @@
 		// check_box_on and check_box_off to match m_bAll.
 		m_SelectBtnChk = (Button) findViewById(R.id.routeBtn);
 		setListAdapter(m_srchAdapter);
+	}
+
+	/**
+	 * An enabled delete button is drawn at full opacity (alpha 255) and a disabled one is dimmed
+	 * to 50. Every place that changes the delete button goes through here.
+	 */
+	private void setDeleteButtonEnabled(boolean bEnabled) {
+		ImageView ivIcon = (ImageView) m_imgBtnDelete.findViewById(R.id.ivIcon);
+		TextView tvText = (TextView) m_imgBtnDelete.findViewById(R.id.tvText);
+		ivIcon.setAlpha(bEnabled ? 255 : 50);
+		tvText.setEnabled(bEnabled);
+		m_imgBtnDelete.setEnabled(bEnabled);
+		m_imgBtnDelete.invalidate();
+	}
+
+	/**
+	 * Sets m_bAll and shows the matching check_box_on or check_box_off image on the select-all
+	 * checkbox.
+	 */
+	private void setSelectAllChecked(boolean bChecked) {
+		m_bAll = bChecked;
+		m_SelectBtnChk.setBackgroundDrawable(getResources().getDrawable(bChecked ? R.drawable.check_box_on : R.drawable.check_box_off));
 	}
 
 	/**
@@ -290,11 +280,7 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		SectionItem item = m_srchAdapter.getItem(position);
-		if (item.IsSelected() == true) {
-			item.SetSelected(false);
-		} else {
-			item.SetSelected(true);
-		}
+		item.SetSelected(!item.IsSelected());
 		m_srchAdapter.notifyDataSetChanged();
 
 		int cnt = 0;
@@ -305,33 +291,11 @@
 			}
 		}
 
-		ImageView ivIcon = (ImageView) m_imgBtnDelete.findViewById(R.id.ivIcon);
-		TextView tvText = (TextView) m_imgBtnDelete.findViewById(R.id.tvText);
-		if (cnt > 0) {
-			m_imgBtnDelete.setEnabled(true);
-			ivIcon.setAlpha(255);
-			tvText.setEnabled(true);
-			m_imgBtnDelete.invalidate();
-
-			// All rows checked by single clicks counts as select-all, so the next press of the
-			// select-all button unchecks everything.
-			if (cnt == m_srchAdapter.getCount()) {
-				m_bAll = true;
-				m_SelectBtnChk.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_box_on));
-			} else {
-				m_bAll = false;
-				m_SelectBtnChk.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_box_off));
-			}
-		} else {
-			ivIcon.setAlpha(50);
-			tvText.setEnabled(false);
-			m_imgBtnDelete.setEnabled(false);
-			m_imgBtnDelete.invalidate();
-
-			m_bAll = false;
-			m_SelectBtnChk.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_box_off));
-
-		}
+		setDeleteButtonEnabled(cnt > 0);
+
+		// All rows checked by single clicks counts as select-all, so the next press of the
+		// select-all button unchecks everything.
+		setSelectAllChecked(cnt > 0 && cnt == m_srchAdapter.getCount());
 	}
 
 	@Override
